When automatic sending is blocked by the stop-time setting, the user gets no message, though the block-list and daily-limit checks both explain themselves. Both stop-time refusals should say why: the current time falls inside the stop window, or the window is not set.

checkAutoSendEnable runs three checks before a message goes out automatically. Its comment says each failing check returns false with a toast. That holds for the block-list and daily-limit checks. It does not hold for the stop-time check. When isAutoSendStop is on and both times are set, the method returns !isBetween, so a time inside the window returns false silently. When either time is null or empty, it falls through to return false, also silently. From the user's side, a call ends and no message goes out, with no reason given. An unset window is the worse case, because auto-sending stays off until the user notices the setting is incomplete.

I keep the structure and the results as they are. Only the two refusals change. The isBetween result gets its own branch: when it is true, a toast names the configured start and end times and the method returns false. Otherwise it returns true, exactly as !isBetween does today. The fall-through return false gets a toast saying the stop time is not configured. Long toasts and Korean wording match the two existing messages. I considered treating an unset window as "allow sending", but the comment describes blocking as the intended behaviour, and changing what gets sent is beyond this task.

Take isAutoSendStop on with start "2024-01-01 22:00:00" and end "2024-01-02 08:00:00", and suppose DateLib.isBetween reports the current time as inside that window. Today the method returns false with nothing shown. Afterwards it still returns false and shows a toast with both times. With the same times and a current time outside the window, it returns true both before and after, with no toast. With start set and end empty, today it returns false silently. Afterwards it returns false and shows the not-configured toast. When isAutoSendStop is off, nothing changes.

The toast is shown on the same path as the existing ones, from the listener callback through checkAutoSendEnable, so no new threading concern arises. A test should pin down that the boolean results are unchanged for inside, outside and unset windows, and that a toast appears only on the two refusals.

@@ -292,15 +292,25 @@
         if (settingData.isAutoSendStop()) {
 
             // When the stop is on, sending is allowed only if the current time is outside the
-            // start and end times; if either time is null or empty, sending is blocked.
+            // start and end times; if either time is null or empty, sending is blocked. Both
+            // refusals show a toast giving the reason.
             if (settingData.getAutoSendStopStartTime() != null && settingData.getAutoSendStopEndTime() != null) {
                 if (!settingData.getAutoSendStopStartTime().isEmpty() && !settingData.getAutoSendStopEndTime().isEmpty()) {
 
                     boolean isBetween = DateLib.isBetween("yyyy-MM-dd HH:mm:ss", settingData.getAutoSendStopStartTime(), settingData.getAutoSendStopEndTime(), format1.format(new Date()));
 
-                    return !isBetween;
+                    if (isBetween) {
+
+                        Toast.makeText(context, "자동발송 중지 시간 (" + settingData.getAutoSendStopStartTime() + " ~ " + settingData.getAutoSendStopEndTime() + ")", Toast.LENGTH_LONG).show();
+
+                        return false;
+                    }
+
+                    return true;
                 }
             }
+
+            Toast.makeText(context, "자동발송 중지 시간이 설정되지 않아 자동발송 안 함", Toast.LENGTH_LONG).show();
 
             return false;
         }
